The picture quality chosen for downloads can only be read as a bare number, while the reading quality of a comic can also be read as low, middle or high. Code that needs the name of the download quality has to translate the number itself and may drift from the reader's naming. Offer the download quality by name too, using the same names, with existing results unchanged.

The settings hold two picture levels: one per comic, fetched with getPicDefinition(comicId), and one for the whole app under PIC_DEFINITION_CACHE, fetched with getCachePicDefinition(context). Only the first has a companion that gives a name. getPicDefinitionStr fetches the per-comic level and goes straight into a switch on it, so the rule that turns a number into a name is tied to a comic id. Somebody holding the download level has no way to reach that rule. The comic detail logic already asks for both the number and the name of the per-comic level, while the settings screen has only the number to work with for downloads.

I could write a second switch next to getCachePicDefinition, but then two copies of the same rule would have to be kept in step, and the detail that is easiest to lose is what happens to an unexpected number. Having callers pass the download level through getPicDefinitionStr does not work either, since its parameter is a comic id and it does its own lookup. So I take the switch out from behind the lookup: a private definitionToStr(int) owns the naming, getPicDefinitionStr becomes a lookup followed by that call, and a new getCachePicDefinitionStr(context) does the same for the download level. The helper stays private because callers need a named setting, not a general converter.

For the per-comic name nothing moves. A comic whose level is 2 gives "high" today, and it still does, because the same number reaches the same switch. A level of 3 or -1 gives "middle" before and after. For downloads, a stored 0 can be read today only as 0; with the new getter it also reads as "low". With nothing stored, getCachePicDefinition returns its default of 1, so the name comes out as "middle". I build the new getter on getCachePicDefinition instead of reading the key again, so that default is written in one place and the number and the name cannot disagree about an unset value.

The comment about stray values has to travel with the switch, because it now describes the helper and not the per-comic method. I also want it to say that both levels share the mapping, so that whoever adds a level later sees that the change affects both. The new getter takes the caller's Context, as getCachePicDefinition does. The integer getter keeps its signature and its result, so the settings screen is unaffected, and no key or stored value changes.

A test should store 0, 1 and 2 as the download level and expect "low", "middle" and "high", then check an unset level and an out-of-range one such as 3, both of which should give "middle". It should run the same numbers through a comic's own level and compare the names, since agreement between the two is the point. One more case is worth having: a comic set to 2 while downloads are set to 0 should give "high" and "low" respectively, which shows that each getter looks up its own level.

@@ -374,9 +374,15 @@
 
 
     public static String getPicDefinitionStr(String comicId) {
-        int definition = SetConfigBean.getPicDefinition(comicId);
-        // Maps 0 to low and 2 to high; 1 and any other stored value, such as 3 or -1, fall through
-        // to middle, so the result is always one of the three strings.
+        return definitionToStr(SetConfigBean.getPicDefinition(comicId));
+    }
+
+    /**
+     * Maps 0 to low and 2 to high; 1 and any other stored value, such as 3 or -1, fall through to
+     * middle, so the result is always one of the three strings. Shared by getPicDefinitionStr and
+     * getCachePicDefinitionStr, so a level has the same name for reading and for downloads.
+     */
+    private static String definitionToStr(int definition) {
         switch (definition) {
             case 0:
                 return "low";
@@ -412,6 +418,16 @@
         return PreferenceUtils.getInt("PIC_DEFINITION_CACHE", 1, context);
     }
 
+    /**
+     * Name of the level that getCachePicDefinition returns: low, middle or high, with the same
+     * mapping as getPicDefinitionStr. An unset level has the default 1 and so reads as middle.
+     */
+    public static String getCachePicDefinitionStr(Context context) {
+        // Goes through the int getter, so the key and its default stay in one place and the number
+        // and the name always agree.
+        return definitionToStr(SetConfigBean.getCachePicDefinition(context));
+    }
+
     public static void setFilterFanWai(Context mContext, boolean set) {
         PreferenceUtils.putBoolean("SAVE_FILTER_FAN_WAI", set, mContext);
     }
